MosaicView works out where the background goes only once. The blurred backdrop's rectangle is fixed at first layout, and the fitted image rectangle only changes when a new background is set. If the view is later resized, for example after a rotation or a parent layout change, the backdrop and image are drawn at stale bounds and touches map to the wrong bitmap points. After any layout, both should fit the view's current size.

Today onLayout fills in the rectangles only while imageRect is still null. It creates an empty imageRect and a viewRect of 0, 0, getWidth(), getHeight() on the first pass and never touches them again. setBitmap is the only place that fits imageRect, and it uses getWidth() and getHeight() at the moment it is called. Nothing refits either rectangle when the view's size changes later. onDraw then stretches blurredBitmap into the old viewRect and draws bitmap into the old imageRect. handleTouch maps event coordinates through imageRect.left, imageRect.top, width() and height(), so stamps land away from the finger.

Take a 1000 by 1000 view showing a 2000 by 1000 image. imageRect is 0,250 to 1000,750. Now let the view become 500 by 1000. With the present lines viewRect stays 0,0 to 1000,1000 and imageRect stays 0,250 to 1000,750, so half of both rectangles lies outside the view. A touch at 250,500 maps to x = 250 * 2000 / 1000 = 500, although it sits in the middle of the visible image. With the fix, viewRect becomes 0,0 to 500,1000. The image is wider than the view, so height = 500 * 1000 / 2000 = 250 and top = (1000 - 250) / 2 = 375, which gives imageRect 0,375 to 500,625. The same touch then maps to x = 250 * 2000 / 500 = 1000, the true centre of the bitmap.

The fix moves the letterbox arithmetic out of setBitmap into one private helper that sets imageRect for a given bitmap. setBitmap calls it with the new image, so its results stay exactly as they are now. onLayout still creates the rectangles once, but on every pass it resets viewRect to the current size and, if a background has been chosen, refits imageRect to originalBitmap. I fit against originalBitmap because it is the chosen background. Filtered copies and stamped results probably keep its dimensions, so the ratio matches either way. I considered recomputing only when the changed flag is set. But the work is a few integer operations, and running it unconditionally avoids missing a size change that arrives without that flag. No invalidate is needed here, because a layout pass that changes the size already leads to a redraw. The blurred bitmap itself does not depend on view size, so it stays as computed in setBitmap.

Two edge cases matter. First, setBitmap still needs imageRect to exist, so the rule that it follows the first layout stays, as the class header says. Second, if onLayout runs before any background is set, only viewRect changes. The comment in onLayout that says the rectangles are created once, and the field comment that says viewRect is measured at first layout, both become false. I am rewording them to say the rectangles track the latest layout.

A test should lay the view out at 200 by 100 and set a wide bitmap, then lay it out again at 100 by 200. It should check that a touch in the middle of the new imageRect stamps near the bitmap's centre. The existing checks still hold, because a single layout followed by setBitmap produces the same imageRect as today.

@@ -39,7 +39,7 @@
 
     /**
      * imageRect is where the background is drawn, letterboxed inside viewRect, which is the whole
-     * view as measured at first layout.
+     * view as measured at its latest layout.
      */
     private Rect imageRect, viewRect;
 
@@ -83,11 +83,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Rects are created once at first layout; setBitmap uses imageRect, so it must come after
+        // Rects are created at first layout; setBitmap uses imageRect, so it must come after
         // layout.
         if (imageRect == null) {
             imageRect = new Rect();
-            viewRect = new Rect(0, 0, getWidth(), getHeight());
+            viewRect = new Rect();
+        }
+        // Every layout refits both rects to the current size, so a resized view draws the blur
+        // and the image, and maps touches, against its new bounds.
+        viewRect.set(0, 0, getWidth(), getHeight());
+        if (originalBitmap != null) {
+            fitImageRect(originalBitmap);
         }
     }
 
@@ -150,6 +156,16 @@
             // The listener is told before the new image replaces the old one.
             callback.onReset();
         }
+        fitImageRect(b);
+
+        originalBitmap = b;
+        bitmap = b;
+        // The background blur is computed once per new image, with radius 25.
+        blurredBitmap = BitmapBlur.blurBitmap(getContext(), b, 25);
+        invalidate();
+    }
+
+    private void fitImageRect(Bitmap b) {
         // An image wider than the view fills the width and is centred vertically; otherwise it
         // fills the height and is centred horizontally. A 2000 by 1000 image in a 1000 by 1000
         // view gets height 500 and top 250.
@@ -160,12 +176,6 @@
             int width = getHeight() * b.getWidth() / b.getHeight();
             imageRect.set((getWidth() - width) / 2, 0, width + (getWidth() - width) / 2, getHeight());
         }
-
-        originalBitmap = b;
-        bitmap = b;
-        // The background blur is computed once per new image, with radius 25.
-        blurredBitmap = BitmapBlur.blurBitmap(getContext(), b, 25);
-        invalidate();
     }
 
     public void setSize(int size) {
